The sign-in screen tests follow the code button's countdown only from 60 to 58 seconds. Nothing checks that the countdown ends, that the button becomes usable again with its original label, or that it can send a second code. Please add a test that covers this.

Today `smsCodeSignsIn` requests a code and asserts that `getyanzhengCodeTv` is disabled and reads `text_get_vcode_secs` with 60. It then moves the main looper's clock on two seconds and expects the same string with 58, after which it goes straight to sign-in. The end of the countdown is never exercised. If the timer stopped one tick early, never re-enabled the button, or left a stale "0" style label behind, every test here would still pass, and the user would be stuck unable to request another code.

I want a separate test rather than more steps inside `smsCodeSignsIn`. That test's purpose is the sign-in path, and waiting a full minute of looper time there would blur what it proves. A new test can read the button's text before any request and keep it as the idle label. That avoids guessing which string resource the screen uses for "get code". After `requestCode` it confirms the button is disabled. It then idles the main looper for 61 seconds, one more than the starting count, so an off-by-one at the end cannot hide the result. The button should then be enabled and show the label captured at the start.

To prove the button really works again, and is not just enabled, the test calls `requestCode` a second time. It expects the button to be disabled once more and the label back to the 60-second form. `requestCode` already waits for the spinner to clear, so the second request has reached the server before the assertions run. The number is the same valid one used elsewhere, so the device-side phone check does not interfere.

Take the number 13800138000. Under the present tests, the only checked states are "disabled, 60" and "disabled, 58". With the new test, after 61 seconds the expected state is "enabled, idle label", and after a fresh request "disabled, 60" again. The class header comment lists the paths the tests cover, so it also needs a sentence about this third path to stay accurate.

@@ -2,8 +2,9 @@
  * Drives the phone-code sign-in screen under Robolectric against the local shop server that
  * ServerRule provides. Each test types into the form fields, taps the controls and reads back the
  * code the server recorded for a phone number, so no real SMS is involved. One path ends with the
- * activity finishing with RESULT_OK and UserSession signed in. The other checks that a malformed
- * number and a wrong code are both turned away.
+ * activity finishing with RESULT_OK and UserSession signed in. Another checks that a malformed
+ * number and a wrong code are both turned away. A third runs the code button's countdown to its
+ * end and checks that the button comes back and can ask for a fresh code.
  */
 package com.ralmelia.ipinbb.ui.login;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void countdownEndsAndCodeButtonReturns() throws Exception {
+        TextView codeButton = activity.findViewById(R.id.getyanzhengCodeTv);
+        String idleLabel = codeButton.getText().toString();
+        requestCode("13800138000");
+        assertFalse(codeButton.isEnabled());
+        // One second past the starting count of 60 is enough for the countdown to have finished,
+        // after which the button should read as it did before the first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(idleLabel, codeButton.getText().toString());
+
+        // The restored button must accept another request and start counting down again.
+        requestCode("13800138000");
+        assertFalse(codeButton.isEnabled());
+        assertEquals(activity.getString(R.string.text_get_vcode_secs, 60), codeButton.getText().toString());
+    }
+
+    @Test
     public void badPhoneOrWrongCodeIsRefused() throws Exception {
         type(R.id.userPhoneEt, "12345");
         TestSupport.click(activity.findViewById(R.id.getyanzhengCodeTv));
